The per-branch antenna and feeder fault codes (antenna problem, antenna system problem, feeder current too high, feeder current too low, each for branches A to D) exist only as sixteen separate constants. Code that handles a branch by number has to spell out its own four-way choice for every group. It also has no shared way to tell whether a fault type is one of these branch codes, or which branch it refers to. We want supported ways to go from a branch index to its code and back. They should reject indexes that do not exist and leave every existing code value unchanged.

The class is a flat list of public static final int fault type codes. It has no methods, and the header comment says so: the file holds only constants that callers compare or pass around. That is fine for the one-off codes such as ENCLOSURE_DOOR_OPEN or MAINS_OVERVOLTAGE. It fits badly with the four groups that are really one fault repeated per antenna branch. Those groups are ANTENNA_PROBLEM_IN_BRANCH_A to D, ANTENNA_SYSTEM_PROBLEM_IN_BRANCH_A to D, FEEDER_CURRENT_TOO_HIGH_IN_BRANCH_A to D and FEEDER_CURRENT_TOO_LOW_IN_BRANCH_A to D.

A supervision routine usually knows the branch as an index coming from the hardware. To raise the right fault it must translate that index into one of four constants. With only the constants available, every such place needs its own switch or if chain, repeated for each group. The opposite direction has the same gap. Given an incoming fault type, nothing here says whether it is a per-branch code or which branch it names. The only guide is the javadoc note on the A to D layout, which a caller would have to turn into arithmetic itself.

I want a small set of static helpers that live next to the constants they describe. For each of the four groups there will be one method that takes a branch index and returns the group's code. In the other direction there will be a lookup that returns the branch index for any of the sixteen codes and -1 for anything else. There will also be a boolean convenience on top of that lookup, and a way to turn an index into its letter for messages. The index runs from 0 for branch A to 3 for branch D, which matches the A to D order the constants already follow.

The javadoc above the branch constants says each group takes consecutive values: 50192 to 50195, 50188 to 50191, 50184 to 50187 and 50180 to 50183. The obvious shortcut would be to compute the code as the A constant plus the index. I prefer to list the four constants of each group in a private int array and index into it. An array states the mapping explicitly, so it stays correct if one group ever stops being consecutive. The reverse lookup can also scan the same arrays instead of doing range arithmetic over bounds written out a second time. Each array holds the named constants, not literals, so the numbers live in exactly one place.

The arrays stay private. They are mutable, and handing them out would let any caller overwrite the mapping for everyone. The public surface is only methods that return ints, chars or booleans. Each array sits directly below the D constant of its group, together with that group's accessor, so a reader sees the mapping beside the values it uses. A combined array of the four groups, used by the reverse lookup, goes at the end of the class. Static fields initialise in textual order, so that array is built after the four it refers to. Otherwise it would not compile.

Here is how an index becomes a code under the new lines. antennaProblemInBranch(2) returns 50194, the same value as ANTENNA_PROBLEM_IN_BRANCH_C, and feederCurrentTooHighInBranch(0) returns 50184. For the reverse direction, branchOf(50186) returns 2, because that value is FEEDER_CURRENT_TOO_HIGH_IN_BRANCH_C. branchOf(50200) returns -1, because FEEDER_CURRENT_TOO_HIGH is a branch-free code even though its name is close. Today neither conversion exists, and a caller has to supply its own switch for each one.

An index outside 0 to 3 has no meaning, since only four branches are defined. Quietly returning some other code would raise the wrong alarm. The accessors and branchLetter therefore throw IllegalArgumentException for such indexes, and the message includes the offending value. One private helper does the range check against the array length and the lookup, so the four accessors cannot drift apart in how they validate. branchLetter uses the same fixed bound of four and returns 'A' plus the index.

The reverse lookup cannot throw. Fault types arrive from many sources and most of them are not branch codes, so -1 is the natural "not a branch fault" answer. isBranchFault wraps that test so callers need not remember the sentinel. The four groups occupy disjoint values from 50180 to 50195, so a code matches at most one group and the result is unambiguous.

I have considered the two codes that share a value, DL_HW_LESS_THAN_DL_CAPACITY and UL_HW_LESS_THAN_UL_CAPACITY, both 25777. They fall outside the branch groups and the reverse lookup returns -1 for them, which is correct. I leave them alone. Renumbering anything would change what is sent and stored, and this work adds behaviour without touching a single existing value.

Compatibility is simple. No constant is renamed, retyped or renumbered, so every existing reference still compiles and inlines the same value. The class stays abstract and keeps its implicit constructor, so any subclass that might exist elsewhere still compiles. I add no private constructor, because that would break such subclasses. The new members are static methods with new names, plus private fields. Nothing a caller uses today behaves differently.

Two comments become false and need mending. The file header says the class has no methods and that callers only compare or pass the values. Both statements stop being true, so the header will describe the helpers alongside the constants. The class javadoc says constants are reached through the class name. I extend it to say the branch helpers are static too and are called the same way.

I use only the language itself, with no new imports: int arrays, a nested loop, a char addition and IllegalArgumentException from java.lang. That fits a file that currently imports nothing.

A test should check every group and every index in both directions. For each group and each index 0 to 3, the accessor must return the matching named constant. For every one of the sixteen constants, branchOf must return the index of its letter. The test should also check that branchOf returns -1, and isBranchFault returns false, for branch-free codes. Useful examples are FEEDER_CURRENT_TOO_HIGH, FEEDER_CURRENT_TOO_LOW, FEEDER_CURRENT_ALL_TOO_LOW and an unrelated value such as 54.

The test also needs to cover the bounds. Indexes -1 and 4 must make each accessor and branchLetter throw IllegalArgumentException. branchLetter must return 'A' for 0 and 'D' for 3. Together these checks pin down the mapping, so any later renumbering of a branch constant that forgets a group shows up at once.

@@ -1,6 +1,7 @@
 /*
- * Defines named int fault type codes as public static final constants, with no methods or state,
- * so callers only compare or pass these values. Each is a compile-time constant, so its value is
+ * Defines named int fault type codes as public static final constants, plus a few static helpers
+ * that map the per-branch antenna and feeder codes to and from a branch index, so callers mostly
+ * compare or pass these values. Each constant is a compile-time constant, so its value is
  * copied into the code that uses it, and a changed number here only takes effect once that code is
  * recompiled.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Declared abstract, so it cannot be instantiated directly, and its constants are reached through
- * the class name.
+ * the class name. The branch helpers are static as well and are called the same way, with branch
+ * index 0 standing for branch A up to index 3 for branch D.
  */
 public abstract class FaultTypeDefs {
 
@@ -50,6 +52,21 @@
 
     public static final int ANTENNA_PROBLEM_IN_BRANCH_D = 50195;
 
+    private static final int[] ANTENNA_PROBLEM_BRANCHES = {
+        ANTENNA_PROBLEM_IN_BRANCH_A, ANTENNA_PROBLEM_IN_BRANCH_B,
+        ANTENNA_PROBLEM_IN_BRANCH_C, ANTENNA_PROBLEM_IN_BRANCH_D };
+
+    /**
+     * Returns the antenna problem code for the given branch.
+     *
+     * @param branch the branch index, 0 for branch A up to 3 for branch D
+     * @return the matching ANTENNA_PROBLEM_IN_BRANCH_x code
+     * @throws IllegalArgumentException if branch is outside 0 to 3
+     */
+    public static int antennaProblemInBranch(final int branch) {
+        return codeForBranch(ANTENNA_PROBLEM_BRANCHES, branch);
+    }
+
     public static final int ANTENNA_SYSTEM_PROBLEM_IN_BRANCH_A = 50188;
 
     public static final int ANTENNA_SYSTEM_PROBLEM_IN_BRANCH_B = 50189;
@@ -57,6 +74,21 @@
     public static final int ANTENNA_SYSTEM_PROBLEM_IN_BRANCH_C = 50190;
 
     public static final int ANTENNA_SYSTEM_PROBLEM_IN_BRANCH_D = 50191;
+
+    private static final int[] ANTENNA_SYSTEM_PROBLEM_BRANCHES = {
+        ANTENNA_SYSTEM_PROBLEM_IN_BRANCH_A, ANTENNA_SYSTEM_PROBLEM_IN_BRANCH_B,
+        ANTENNA_SYSTEM_PROBLEM_IN_BRANCH_C, ANTENNA_SYSTEM_PROBLEM_IN_BRANCH_D };
+
+    /**
+     * Returns the antenna system problem code for the given branch.
+     *
+     * @param branch the branch index, 0 for branch A up to 3 for branch D
+     * @return the matching ANTENNA_SYSTEM_PROBLEM_IN_BRANCH_x code
+     * @throws IllegalArgumentException if branch is outside 0 to 3
+     */
+    public static int antennaSystemProblemInBranch(final int branch) {
+        return codeForBranch(ANTENNA_SYSTEM_PROBLEM_BRANCHES, branch);
+    }
 
     public static final int BATTERY_VOLTAGE_SUPERVISION_TOO_LOW_MAIN_LOAD_DISCONNECTED = 49962;
 
@@ -78,6 +110,21 @@
 
     public static final int FEEDER_CURRENT_TOO_HIGH_IN_BRANCH_D = 50187;
 
+    private static final int[] FEEDER_CURRENT_TOO_HIGH_BRANCHES = {
+        FEEDER_CURRENT_TOO_HIGH_IN_BRANCH_A, FEEDER_CURRENT_TOO_HIGH_IN_BRANCH_B,
+        FEEDER_CURRENT_TOO_HIGH_IN_BRANCH_C, FEEDER_CURRENT_TOO_HIGH_IN_BRANCH_D };
+
+    /**
+     * Returns the feeder current too high code for the given branch.
+     *
+     * @param branch the branch index, 0 for branch A up to 3 for branch D
+     * @return the matching FEEDER_CURRENT_TOO_HIGH_IN_BRANCH_x code
+     * @throws IllegalArgumentException if branch is outside 0 to 3
+     */
+    public static int feederCurrentTooHighInBranch(final int branch) {
+        return codeForBranch(FEEDER_CURRENT_TOO_HIGH_BRANCHES, branch);
+    }
+
     public static final int FEEDER_CURRENT_TOO_LOW = 50201;
 
     public static final int FEEDER_CURRENT_TOO_LOW_IN_BRANCH_A = 50180;
@@ -87,6 +134,21 @@
     public static final int FEEDER_CURRENT_TOO_LOW_IN_BRANCH_C = 50182;
 
     public static final int FEEDER_CURRENT_TOO_LOW_IN_BRANCH_D = 50183;
+
+    private static final int[] FEEDER_CURRENT_TOO_LOW_BRANCHES = {
+        FEEDER_CURRENT_TOO_LOW_IN_BRANCH_A, FEEDER_CURRENT_TOO_LOW_IN_BRANCH_B,
+        FEEDER_CURRENT_TOO_LOW_IN_BRANCH_C, FEEDER_CURRENT_TOO_LOW_IN_BRANCH_D };
+
+    /**
+     * Returns the feeder current too low code for the given branch.
+     *
+     * @param branch the branch index, 0 for branch A up to 3 for branch D
+     * @return the matching FEEDER_CURRENT_TOO_LOW_IN_BRANCH_x code
+     * @throws IllegalArgumentException if branch is outside 0 to 3
+     */
+    public static int feederCurrentTooLowInBranch(final int branch) {
+        return codeForBranch(FEEDER_CURRENT_TOO_LOW_BRANCHES, branch);
+    }
 
     public static final int HIGH_OPERATING_TEMPERATURE_SUPERVISION_TOO_HIGH_MAIN_LOAD_DISCONNECTED = 49961;
 
@@ -135,5 +197,50 @@
     public static final int R_B_S_PHYSICAL_AND_CONFIGURED_POSITION_MISMATCH = 1544;
 
     public static final int R_B_S_PHYSICAL_POSITION_UNAVAILABLE = 1545;
+
+    /* Declared after the four branch groups so that they are initialised first. */
+    private static final int[][] BRANCH_GROUPS = {
+        ANTENNA_PROBLEM_BRANCHES, ANTENNA_SYSTEM_PROBLEM_BRANCHES,
+        FEEDER_CURRENT_TOO_HIGH_BRANCHES, FEEDER_CURRENT_TOO_LOW_BRANCHES };
+
+    /**
+     * Returns the branch index a per-branch antenna or feeder fault type refers to.
+     *
+     * @param faultType any fault type code
+     * @return 0 for branch A up to 3 for branch D, or -1 if faultType is not a per-branch code
+     */
+    public static int branchOf(final int faultType) {
+        for (final int[] group : BRANCH_GROUPS) {
+            for (int branch = 0; branch < group.length; branch++) {
+                if (group[branch] == faultType) {
+                    return branch;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the fault type is one of the per-branch antenna or feeder codes.
+     */
+    public static boolean isBranchFault(final int faultType) {
+        return branchOf(faultType) >= 0;
+    }
+
+    /**
+     * Returns the letter 'A' to 'D' for the given branch index.
+     *
+     * @throws IllegalArgumentException if branch is outside 0 to 3
+     */
+    public static char branchLetter(final int branch) {
+        return (char) ('A' + codeForBranch(new int[] { 0, 1, 2, 3 }, branch));
+    }
+
+    private static int codeForBranch(final int[] group, final int branch) {
+        if (branch < 0 || branch >= group.length) {
+            throw new IllegalArgumentException("Branch index out of range: " + branch);
+        }
+        return group[branch];
+    }
 	
 }
